When something goes wrong inside the world engine, the errors say little and sometimes leave the engine stuck. A system that throws during update leaves the engine thinking it is still updating, so every later attempt to add a system is refused with a bare ConcurrentModificationException. Exceptions from update, pre-render and post-render passes and from script executors do not say which system or script failed. The duplicate, dispose and render-sorter messages are vague or misleading. Registering a second executor for the same script type silently replaces the first, which is then never disposed. Each failure should name its culprit and leave the engine usable.

The engine has a small set of failure paths, and almost all of them lose information. `update` sets `updating` to true, runs the three `updateSystems` passes and then sets it back to false. There is no `finally`. If any system's `update` throws, the flag stays true until a later `update` call runs through without throwing. Until then `addSystemTo` refuses every addition with a `ConcurrentModificationException`, even when nothing is updating. That exception carries no message, so the original fault is hidden behind an unrelated-looking second one.

Here is an example. Say a movement system throws an `IllegalStateException` on the first frame. Today the caller that drives `update` gets that raw exception with no hint of which of possibly many systems raised it. If the application recovers and later calls `addSystem`, it gets a message-less `ConcurrentModificationException`. With the new lines, the update loop catches the `RuntimeException` and rethrows it as "Update failed in " followed by the system's class name and its own text in parentheses, keeping the original as the cause. A `finally` in `update` resets `updating` to false, so a later `addSystem` succeeds.

I put the try/finally in `update`, not in each `updateSystems` call. The flag belongs to the whole update, and one `finally` covers all three passes. A comment there says why the reset has to survive a throw. The doc comment on the `updating` field stays true as written, because the flag is now true only while update is actually running.

To name the failing system, I wrap at the innermost loop: in `updateSystems`, around each `system.update`. The loop already has the system in hand, and the stack trace alone does not say which one failed. I catch only `RuntimeException`, not `Throwable`. Errors such as out-of-memory should pass through untouched, and checked exceptions cannot come out of `update` anyway. The wrapper is a plain `RuntimeException` with the cause attached, which matches how the file already reports problems. The exception type seen by callers of `update` does change from whatever the system threw to `RuntimeException`. That is the intended, noticeable difference. The original stays reachable through `getCause`.

The same reasoning applies to the render passes. `renderPreSystems` and `renderPostSystems` call `preRender` and `postRender` in bare loops. I wrap each call the same way, and the message names the pass ("Pre-render failed in …" or "Post-render failed in …"), because one class may implement both pre-render and post-render. Script execution in `updateScripts` is the third place where user code runs every frame. There I wrap `pair.a.execute`. The message names the script's class, the executor and the entity, since one executor serves many entities and the entity is the part that differs.

All of these messages need the same rendering of a system, so I add one private static helper that returns the class name followed by the object's `toString` in parentheses. It takes `Object` because it serves both `BaseSystem` instances and `ScriptExecutor`s, and getting the class name from it never fails. It lives at the bottom of the class next to `updateSystems`, where it is first needed.

In `addSystemTo`, the `ConcurrentModificationException` gains a message saying which system could not be added and why. The duplicate check keeps its wording "Already part of this Engine" and appends the described system. Anyone who searches logs for the old text still finds it, and the new text says which system it was. Both exception types stay as they are.

`dispose` checks `isDisposed` after disposing each plain system. When that check fails it throws a `RuntimeException` whose whole message is `system.toString()`. With a default `toString` that is only a class name and hash, with nothing saying what went wrong. The new message says that the system did not report itself disposed after `dispose()` and names it through the helper. I update the comment above the check to match. I deliberately do not extend the check to the pre-render and post-render lists. That would make `dispose` throw in cases where it does not today, which goes beyond better messages.

`setRenderSorter` throws a `NullPointerException` reading "There is no RenderSorter". That describes a missing sorter, but the real fault is that the caller passed null. I keep the exception type and change the text to say the sorter must not be null.

`addScriptExecutor` is the one spot where the change affects behaviour, not just wording. Today it puts the executor into `scriptExecutors` under its script class, so a second executor for the same class silently replaces the first. The first one has already been configured and attached through `configureSystem`. Once replaced, it is no longer in the map, so `dispose`, which iterates the map's values, never disposes it. Nothing tells the developer that the executor they registered first is no longer used. I now look up the script class first and throw a `RuntimeException` that names the script type, the existing executor and the rejected one. Because the check runs before `configureSystem`, the rejected executor is never attached. Adding the same instance twice is caught the same way, which matches the duplicate rule for systems.

In the same method I also reject an executor whose `getScriptClass` returns null, with an `IllegalArgumentException` naming the executor. A null key would otherwise fail deeper in the map, or leave an entry that no script lookup can ever reach, since `updateScripts` looks executors up by `script.getClass()`, which is never null. I keep the existing comment about executors being kept apart from the system lists, because it is still accurate.

The program's callers add systems after setting the entity manager, context and bus, and each system type appears once. Registration therefore goes through unchanged, and none of them depends on a replacing `addScriptExecutor`. `GameEngine` drives `update` and `render` and would now see wrapped exceptions with a clear origin, which is the point of the change.

Some edge cases need care. If a system's `update` itself calls `addSystem`, the resulting `ConcurrentModificationException` is now wrapped by the update loop, and the wrapper names the system that attempted the addition. That is more useful than before. An exception already wrapped by an inner engine, if any system ever drives another engine, would be wrapped again. That only lengthens the cause chain and loses nothing. Catching inside the loop means the remaining systems of that pass do not run for that frame, which is the same outcome as today, since the exception already aborts the loop.

A test should pin down four things. After a system throws from `update`, `addSystem` on the same engine succeeds, and the caught exception's message contains the failing system's class name with the original as its cause. A second `addScriptExecutor` for the same script class throws and does not replace the first, so `getSystem` still returns the first executor's class. `addSystem` inside an update reports the system's name in the `ConcurrentModificationException`. Finally, a system whose `isDisposed` stays false makes `dispose` throw a message mentioning `dispose()` and that system's class.

@@ -65,7 +65,17 @@
 	public void addScriptExecutor(ScriptExecutor<?> executor) {
 		// Executors are kept apart from the system lists, so update never calls them. Render
 		// reaches them through the per-entity script cache.
-		this.scriptExecutors.a(executor.getScriptClass(), executor);
+		final Class<?> scriptClass = executor.getScriptClass();
+		if (scriptClass == null) {
+			throw new IllegalArgumentException("ScriptExecutor " + describe(executor) + " returned no script class");
+		}
+		final ScriptExecutor<?> existing = this.scriptExecutors.b(scriptClass);
+		if (existing != null) {
+			// Replacing would leave the first executor attached but never disposed
+			throw new RuntimeException("Script type " + scriptClass.getName() + " already has executor " + describe(existing)
+					+ ", cannot add " + describe(executor));
+		}
+		this.scriptExecutors.a(scriptClass, executor);
 		configureSystem(executor);
 	}
 
@@ -79,10 +89,10 @@
 	public void dispose() {
 		for (BaseSystem system : this.systems) {
 			system.dispose();
-			// Each system must report itself disposed after dispose, or the engine throws with the
-			// system's text.
+			// Each system must report itself disposed after dispose, or the engine throws naming
+			// the system.
 			if (!system.isDisposed()) {
-				throw new RuntimeException(system.toString());
+				throw new RuntimeException("System " + describe(system) + " did not report itself disposed after dispose()");
 			}
 		}
 		this.systems.a();
@@ -164,7 +174,7 @@
 
 	public void setRenderSorter(RenderSorter renderSorter) {
 		if (renderSorter == null) {
-			throw new NullPointerException("There is no RenderSorter");
+			throw new NullPointerException("RenderSorter must not be null");
 		}
 		this.renderSorter = renderSorter;
 	}
@@ -172,10 +182,14 @@
 	@Override
 	public void update(float deltaSeconds) {
 		this.updating = true;
-		updateSystems(this.systems, this.activeSystems, deltaSeconds);
-		updateSystems(this.preRenderSystems, this.activePreRenderSystems, deltaSeconds);
-		updateSystems(this.postRenderSystems, this.activePostRenderSystems, deltaSeconds);
-		this.updating = false;
+		try {
+			updateSystems(this.systems, this.activeSystems, deltaSeconds);
+			updateSystems(this.preRenderSystems, this.activePreRenderSystems, deltaSeconds);
+			updateSystems(this.postRenderSystems, this.activePostRenderSystems, deltaSeconds);
+		} finally {
+			// Reset even when a system throws, or every later addSystem would be refused.
+			this.updating = false;
+		}
 	}
 
 	public EventBus getEventBus() {
@@ -208,10 +222,10 @@
 	 */
 	private void addSystemTo(Array list, Array activeList, BaseSystem system) {
 		if (this.updating) {
-			throw new ConcurrentModificationException();
+			throw new ConcurrentModificationException("Cannot add " + describe(system) + " while the engine is updating");
 		}
 		if (list.a(system, true)) {
-			throw new RuntimeException("Already part of this Engine");
+			throw new RuntimeException("Already part of this Engine: " + describe(system));
 		}
 		configureSystem(system);
 		list.a(system);
@@ -239,13 +253,21 @@
 
 	private void renderPostSystems() {
 		for (PostRenderSystem system : this.postRenderSystems) {
-			system.postRender(this.renderContext);
+			try {
+				system.postRender(this.renderContext);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Post-render failed in " + describe(system), e);
+			}
 		}
 	}
 
 	private void renderPreSystems() {
 		for (PreRenderSystem system : this.preRenderSystems) {
-			system.preRender(this.renderContext);
+			try {
+				system.preRender(this.renderContext);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Pre-render failed in " + describe(system), e);
+			}
 		}
 	}
 
@@ -291,7 +313,12 @@
 				final IdentityMap.b<ScriptExecutor<?>, Scripts.Script<?>> pair = curScriptExecutorMap.b(i);
 				// Execute still skips entities whose view is not visible, so a cached pair does
 				// not always draw.
-				pair.a.execute(this.renderContext, entity, pair.b);
+				try {
+					pair.a.execute(this.renderContext, entity, pair.b);
+				} catch (RuntimeException e) {
+					throw new RuntimeException("Script " + pair.b.getClass().getName() + " failed in executor " + describe(pair.a)
+							+ " for entity " + entity, e);
+				}
 			}
 		}
 
@@ -374,7 +401,17 @@
 		}
 
 		for (int i = 0, s = systems.size; i < s; i++) {
-			systems.b(i).update(deltaSeconds);
-		}
+			final BaseSystem system = systems.b(i);
+			try {
+				system.update(deltaSeconds);
+			} catch (RuntimeException e) {
+				throw new RuntimeException("Update failed in " + describe(system), e);
+			}
+		}
+	}
+
+	/** Names a system or executor in error messages by its class and its own text. */
+	private static String describe(Object system) {
+		return system.getClass().getName() + " (" + system + ")";
 	}
 }
